The four single-rule input watchers in the create-account form (first name, last name, ZIP and password) each repeat the same show-or-clear error code. On failure they set a message on the field's layout. On success they clear the message and disable the error so the reserved space goes away. Only the first-name copy explains why the second call is needed. The copies can drift apart, for example if one forgets to disable the error, and that leaves uneven gaps under the fields. The watchers should share one definition of that behaviour. What users see must not change.

Today `setUpTextWatchers` attaches an anonymous `TextWatcher` to each input. For first name, last name, ZIP and password, the `onTextChanged` body has the same shape. It checks that the layout is still bound, tests one condition on `s`, and then does one of two things. If the condition fails it calls `setError(getString(...))` with a field-specific string. Otherwise it calls `setError(null)` followed by `setErrorEnabled(false)`. Only the condition and the string resource differ. The comment explaining why `setErrorEnabled(false)` follows `setError(null)` sits only in the first-name copy. Someone reading the ZIP or password watcher has no hint that the second call matters.

The weakness is duplication of a small but easy-to-break sequence. A future field added by copying the last-name watcher would likely keep both calls. Someone who simplifies one copy to just `setError(null)` would leave that field reserving blank space under it while the others collapse. The form would look uneven for no visible reason. One private method that owns the set-or-clear sequence removes that risk. It also gives the explanatory comment a single home where it applies to every caller.

I plan a helper that takes the `TextInputLayout`, a boolean saying whether the input is invalid, and the error string resource id. When the boolean is true it sets the message from `getString(errorResId)`. Otherwise it clears the message and disables the error, exactly as the watchers do now. I pass "invalid" rather than "valid" so each watcher can keep its existing condition verbatim: `s.length() == 0`, `s.length() <= 2`, and `s.length() == 0 || s.toString().contains(" ")`. Negating conditions is where off-by-one mistakes creep into a refactor like this. The ZIP comment about needing at least 3 characters and the password comment about spaces stay next to their conditions, because those rules are field-specific.

I considered pulling the validation rules themselves into predicates such as a ZIP check and a password check. That would also be reasonable. But the duplication that really hurts is the error-display sequence, not the one-line conditions, and moving the rules away would separate them from their comments. I also considered a reusable `TextWatcher` base class to remove the empty `beforeTextChanged` and `afterTextChanged` overrides. That is a larger reshaping, and I prefer to keep this step focused on one concern.

The confirm-password watcher stays as it is. It has three outcomes: empty, matching (or `mPassword` still null), and mismatching. Forcing it through a two-way helper would need two calls behind its own `if`, and that reads worse than the current branch. The submit handler could adopt the helper later, but I keep this step to the four single-rule watchers so the change stays easy to review.

The `if(... != null)` guards around each watcher body stay outside the helper. The helper therefore assumes a bound layout and never has to consider null. Since `mPassword` is assigned after the if/else inside the password watcher's guard, that assignment is untouched and still runs on every change while the layout is bound. The helper calls `getString` just as the watchers did. No new import is needed because `TextInputLayout` is already imported.

Behaviour should be identical. Take the ZIP field. Typing "12" gives `s.length()` of 2. Today `2 <= 2` selects the branch that sets the `enter_ZIP` message. With the helper, the same expression is true, so the helper sets that same message. Typing a third character, "123", makes the condition false. Today that clears the message and disables the error. The helper's else branch does exactly the same two calls in the same order. For the password, "ab c" contains a space, so both versions show `enter_password`. "abc" clears the error in both, and in both the watcher then stores "abc" into `mPassword`.

A test should drive each of the four fields through an invalid and then a valid value. It should assert that the layout's error text matches the expected resource while invalid. Afterwards it should assert that the error is null and error reporting is disabled. Checking the disabled state is the part most likely to regress, so it deserves an explicit assertion. For the ZIP field, the boundary between two and three characters is worth pinning.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Shows the errorResId message on layout when invalid is true; otherwise clears the message
+     * and also disables error, since setError(null) alone keeps the space the layout reserves
+     * for it.
+     */
+    private void applyFieldError(TextInputLayout layout, boolean invalid, int errorResId)
+    {
+        if(invalid)
+        {
+            layout.setError(getString(errorResId));
+        }
+        else
+        {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Adds one watcher per input that applies the same rule as onClickCreateAccount on every edit;
      * each watcher acts only while its layout is still bound.
      */
@@ -174,17 +192,7 @@
             {
                 if(mFirstNameLayout != null)
                 {
-                    if(s.length() == 0)
-                    {
-                        mFirstNameLayout.setError(getString(R.string.enter_first_name));
-                    }
-                    else
-                    {
-                        mFirstNameLayout.setError(null);
-                        // setError(null) clears the message; disabling error also removes the
-                        // space the layout reserves for it.
-                        mFirstNameLayout.setErrorEnabled(false);
-                    }
+                    applyFieldError(mFirstNameLayout, s.length() == 0, R.string.enter_first_name);
                 }
             }
 
@@ -202,15 +210,7 @@
             {
                 if(mLastNameLayout != null)
                 {
-                    if(s.length() == 0)
-                    {
-                        mLastNameLayout.setError(getString(R.string.enter_last_name));
-                    }
-                    else
-                    {
-                        mLastNameLayout.setError(null);
-                        mLastNameLayout.setErrorEnabled(false);
-                    }
+                    applyFieldError(mLastNameLayout, s.length() == 0, R.string.enter_last_name);
                 }
             }
 
@@ -229,15 +229,7 @@
                 if(mZIPLayout != null)
                 {
                     // ZIP needs at least 3 characters
-                    if(s.length() <= 2)
-                    {
-                        mZIPLayout.setError(getString(R.string.enter_ZIP));
-                    }
-                    else
-                    {
-                        mZIPLayout.setError(null);
-                        mZIPLayout.setErrorEnabled(false);
-                    }
+                    applyFieldError(mZIPLayout, s.length() <= 2, R.string.enter_ZIP);
                 }
             }
 
@@ -256,15 +248,7 @@
                 if(mPasswordLayout != null)
                 {
                     // A space anywhere fails, so "ab c" is rejected as well as an empty field.
-                    if(s.length() == 0 || s.toString().contains(" "))
-                    {
-                        mPasswordLayout.setError(getString(R.string.enter_password));
-                    }
-                    else
-                    {
-                        mPasswordLayout.setError(null);
-                        mPasswordLayout.setErrorEnabled(false);
-                    }
+                    applyFieldError(mPasswordLayout, s.length() == 0 || s.toString().contains(" "), R.string.enter_password);
 
                     // Stored even when invalid, so the confirm watcher compares against exactly
                     // what is typed.
